The city list draws section headers in three places: the in-list header, the pinned header, and a separate branch for each of the two titles that carry an icon. The copies have drifted apart. The pinned header puts the icon top 6 dp above the header centre, while the in-list header uses 10 dp, so the icon jumps as a header becomes pinned. Neither centres the icon by its real height. Both decode the bitmap again on every draw.

Headers should render identically whether they are scrolling or pinned, with icons centred vertically. Callers should be able to give any section an icon, or take one away. The two existing titles keep their current icons by default, and text positions stay where they are.

The decoration reserves a sectionHeight gap above the first row and above each row whose section changes. onDraw paints a header into each gap through drawSectionHeader. onDrawOver paints a header pinned at the top padding edge for the first visible row and translates it upward when the next row starts a new section and the current row's bottom is above sectionHeight. So one header can be painted by two different routines.

Those routines are near copies, but not exact ones. In onDrawOver, a marked section ("热门城市" or "定位/历史搜索") gets its icon at paddingTop + sectionHeight - sectionHeight/2 - 6 dp. In drawSectionHeader the icon top is child.getTop() - lp.topMargin - sectionHeight/2 - 10 dp, which is the header top plus sectionHeight/2 minus 10 dp. Relative to the header's own top edge, the two differ by 4 dp. The pinned copy replaces the scrolling one exactly at the top edge, so the icon visibly shifts as that happens.

Take sectionHeight 126 px (42 dp at density 3) and an icon 36 px tall. The pinned header puts the icon top 63 - 18 = 45 px below the header top. The in-list header puts it 63 - 30 = 33 px below. Neither value accounts for the icon's height. Only the first happens to centre a 36 px bitmap, and any other bitmap size is off in both.

Each of those branches also calls BitmapFactory.decodeResource inside the draw pass. That means a fresh bitmap allocation for every visible marked header on every frame while scrolling. The two titles and their icons are hard-coded string comparisons repeated in both routines. A third section that needs an icon would mean a third copy in each place.

I want one private routine that draws a header given the canvas, left, right, the header's top edge and the section title. Both passes should call it. For the in-list header, the top edge is child.getTop() - lp.topMargin - sectionHeight, which is exactly where the old background rectangle started. For the pinned header, it is parent.getPaddingTop(). Each caller keeps its own left and right values. onDraw keeps getWidth() minus padding and onDrawOver keeps getRight() minus padding, because merging those is not what this task is about.

The text baseline has to stay exactly where it is today. The shared routine computes it as top + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), with the same integer arithmetic as before. For the pinned header, that is literally the old expression with paddingTop as top. For the in-list header, substituting top + sectionHeight = child.getTop() - lp.topMargin gives back the old expression term for term. With sectionHeight 126 and text height 40, both still give a baseline 83 px below the header top. The text x positions also stay: 41 dp after an icon and titleLeftMargin otherwise.

The icon is the part that deliberately changes. It is drawn at 18 dp from the left, with its top at top + (sectionHeight - icon.getHeight()) / 2f, so it is centred by its real height in both passes. For the 126 px header and 36 px icon, both passes now give 45 px below the header top. The pinned header therefore stays where it is, and the in-list one moves down 12 px to match.

Instead of string comparisons, the shared routine looks up the section in a map from title to Bitmap. The constructor fills that map by decoding the two existing mipmaps once, through the context's Resources, which it keeps for later use. That removes the per-frame decoding as a direct consequence of storing icons per section. I am not adding a general cache.

Public setSectionIcon overloads take either a resource id or a Bitmap, and removeSectionIcon drops an entry. This lets a screen mark other sections, or turn off the default icons, without subclassing. A null bitmap, whether passed in or returned by decodeResource (for example for a vector resource), removes the entry instead of storing null. That section then falls back to text at titleLeftMargin. Before, it would probably have failed inside drawBitmap.

I do not want to call the public, overridable setters from the constructor, so both the constructor and the setters go through a private putSectionIcon. The overloads cannot be ambiguous: a literal null cannot be an int, so it resolves to the Bitmap version. I am leaving off a resource-type annotation on the int parameter because the defaults are mipmaps, and a drawable-only annotation might draw lint complaints from callers who pass mipmaps too.

Changing an icon takes effect on the next draw pass. The javadoc says so, and callers that change icons while the list is on screen will probably need to invalidate it. The two 18 dp and 41 dp offsets become fields computed once in the constructor with the int overload of dpToPx, like the other sizes there, and the constructor comment is updated to list them.

drawSectionHeader is public and final. I keep its signature and javadoc and turn its body into a single call to the shared routine, so nothing that might call it breaks. onDrawOver keeps its save/translate/restore pairing. The shared routine only draws, so the pinned header still slides upward under the same condition. The row's view is still used in onDrawOver for getHeight and getTop; its getResources and getContext are no longer needed there. The activity constructs the decoration with a context and a list and checks it with instanceof, and both still work unchanged.

Edge cases: a null section still draws only the background, because the null check moves into the shared routine. A section with no registered icon gets text only, exactly as every unmarked section does today. The file header comment, which says that two section titles get an icon, now has to say that icons are per section, with those two registered by default.

A test should pin down several things. With the same header top, the pinned and in-list passes draw the icon at the same y, equal to (sectionHeight - iconHeight) / 2 below that top. The text baseline stays at the old value for both passes. setSectionIcon on an arbitrary title makes its text start at 41 dp with an icon drawn. removeSectionIcon on "热门城市" returns that header to text at titleLeftMargin. Passing a null bitmap behaves like removal.

@@ -3,12 +3,17 @@
  * line up index for index with the list's layout positions. getItemOffsets reserves sectionHeight
  * above the first item and above each item whose section differs from the previous one; onDraw
  * paints a header into each reserved gap. onDrawOver paints a header pinned to the top for the
- * first visible item and pushes it upward when the next section's header arrives. Two section
- * titles get an icon before the text; all others get text only at titleLeftMargin.
+ * first visible item and pushes it upward when the next section's header arrives. Both kinds of
+ * header are painted by the same routine, so a pinned header looks exactly like the one it
+ * replaces. A section may have an icon, centered vertically and drawn before the text; sections
+ * without one get text only at titleLeftMargin. Two section titles have icons by default, and
+ * callers can add, replace or remove icons per section title.
  */
 package com.quanedex.hqbossapp.home.adapter.citypick;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +29,9 @@
 import com.quanedex.hqbossapp.home.model.NewCityInfoBean;
 import com.logic.huaqi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.helpers.DensityUtils;
 
@@ -70,11 +77,27 @@
      * Reused to measure each title so it can be centered vertically in the header.
      */
     public Rect textBounds;
+    /**
+     * Left edge of a section icon.
+     */
+    public int iconLeftMargin;
+    /**
+     * Left edge of the title when its section has an icon.
+     */
+    public int iconTitleLeftMargin;
+    /**
+     * Resources used to decode section icons given by resource id.
+     */
+    private final Resources resources;
+    /**
+     * Icons keyed by section title; sections without an entry are drawn as text only.
+     */
+    private final Map<String, Bitmap> sectionIcons = new HashMap<>();
 
     public NewSectionItemDecoration(Context context, List<NewCityInfoBean.DistrictsBean> sections) {
         this.sections = sections;
-        // Sizes are converted once from dp: a 42 dp header height, 15 dp text and a 30 dp left
-        // margin.
+        // Sizes are converted once from dp: a 42 dp header height, 15 dp text, a 30 dp left
+        // margin, an 18 dp icon left edge and a 41 dp title left edge after an icon.
         this.backgroundColor = context.getResources().getColor(R.color.color_FFFFFF);
         this.sectionHeight = DensityUtils.dpToPx(context,42);
         this.titleTextSize = DensityUtils.dpToPx(context,15);
@@ -86,6 +109,44 @@
         this.titlePaint.setTextSize(titleTextSize);
         this.titlePaint.setColor(titleColor);
         this.textBounds = new Rect();
+        this.iconLeftMargin = DensityUtils.dpToPx(context, 18);
+        this.iconTitleLeftMargin = DensityUtils.dpToPx(context, 41);
+        this.resources = context.getResources();
+        // The two built-in sections keep their icons unless a caller replaces or removes them.
+        putSectionIcon("热门城市", BitmapFactory.decodeResource(resources, R.mipmap.ic_search_hot));
+        putSectionIcon("定位/历史搜索", BitmapFactory.decodeResource(resources, R.mipmap.ic_city_pick_location));
+    }
+
+    /**
+     * Shows the image resource before the title of the given section, both in the list and in the
+     * pinned header, replacing any icon the section had. Takes effect on the next draw pass.
+     */
+    public void setSectionIcon(@NonNull String section, int iconRes) {
+        putSectionIcon(section, BitmapFactory.decodeResource(resources, iconRes));
+    }
+
+    /**
+     * Shows the bitmap before the title of the given section; null draws the title as text only.
+     * Takes effect on the next draw pass.
+     */
+    public void setSectionIcon(@NonNull String section, @Nullable Bitmap icon) {
+        putSectionIcon(section, icon);
+    }
+
+    /**
+     * Draws the given section as text only at titleLeftMargin again.
+     */
+    public void removeSectionIcon(@NonNull String section) {
+        sectionIcons.remove(section);
+    }
+
+    private void putSectionIcon(String section, @Nullable Bitmap icon) {
+        // A resource that cannot be decoded leaves the section as text only.
+        if (icon == null) {
+            sectionIcons.remove(section);
+        } else {
+            sectionIcons.put(section, icon);
+        }
     }
 
 
@@ -169,38 +230,10 @@
                     }
                 }
             }
-            // Paints the header background across the top padding edge, one sectionHeight tall.
-            c.drawRect(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + sectionHeight,
-                    backgroundPaint);
-            // Measuring the text lets the baseline sit half the text height below the center. With
-            // sectionHeight 126 and text height 40, the baseline is paddingTop + 126 - (63 - 20) =
-            // paddingTop + 83.
-            titlePaint.getTextBounds(section, 0, section.length(), textBounds);
-            // For the two marked titles, an icon is drawn at 18 dp, with its top 6 dp above the
-            // header center, and the text starts at 41 dp.
-            if ("热门城市".equals(section)) {
-                c.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.ic_search_hot),DensityUtils.dpToPx(view.getContext(),18f),
-                        parent.getPaddingTop() + sectionHeight - (sectionHeight/2) - DensityUtils.dpToPx(view.getContext(),6f),
-                        backgroundPaint);
-                c.drawText(section, DensityUtils.dpToPx(view.getContext(),41f),
-                        parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2),
-                        titlePaint);
-            } else if ("定位/历史搜索".equals(section)) {
-                c.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.ic_city_pick_location),DensityUtils.dpToPx(view.getContext(),18f),
-                        parent.getPaddingTop() + sectionHeight - (sectionHeight/2) - DensityUtils.dpToPx(view.getContext(),6f),
-                        backgroundPaint);
-                c.drawText(section, DensityUtils.dpToPx(view.getContext(),41f),
-                        parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2),
-                        titlePaint);
-            } else {
-                c.drawText(section,
-                        titleLeftMargin,
-                        parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2),
-                        titlePaint);
-            }
+            // Paints the header across the top padding edge, one sectionHeight tall, the same way
+            // the headers inside the list are painted.
+            drawHeader(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                    parent.getPaddingTop(), section);
             // restore is called only when save was called, so the two stay paired.
             if (isTransitionSection) {
                 c.restore();
@@ -220,42 +253,41 @@
      */
     public final void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int position) {
 
-        // The background fills the reserved gap that ends at the child's top, less its top margin.
-        c.drawRect(left,
-                child.getTop() - lp.topMargin - sectionHeight,
-                right,
-                child.getTop() - lp.topMargin,
-                backgroundPaint);
-        String section = sections.get(position).getSection();
+        // The header fills the reserved gap that ends at the child's top, less its top margin.
+        drawHeader(c, left, right, child.getTop() - lp.topMargin - sectionHeight,
+                sections.get(position).getSection());
+    }
+
+    /**
+     * Draws one header whose top edge is at top: the background from left to right, one
+     * sectionHeight tall, then the section's icon if it has one, and its title. The headers in the
+     * list and the pinned header both go through here, so they look the same.
+     *
+     * @param c       画布
+     * @param left    左
+     * @param right   右
+     * @param top     Header top edge
+     * @param section Header title
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, @Nullable String section) {
+        c.drawRect(left, top, right, top + sectionHeight, backgroundPaint);
         // A null section leaves only the background drawn.
         if (section == null) {
             return;
         }
+        // Measuring the text lets the baseline sit half the text height below the center. With
+        // sectionHeight 126 and text height 40, the baseline is top + 126 - (63 - 20) = top + 83.
         titlePaint.getTextBounds(section, 0, section.length(), textBounds);
-        // The icon sits at 18 dp with its top 10 dp above the header center, and the text starts
-        // at 41 dp.
-        if ("热门城市".equals(section)) {
-            c.drawBitmap(BitmapFactory.decodeResource(child.getResources(), R.mipmap.ic_search_hot),DensityUtils.dpToPx(child.getContext(),18f),
-                    child.getTop() - lp.topMargin - (sectionHeight / 2) - DensityUtils.dpToPx(child.getContext(),10f),
-                    titlePaint);
-            c.drawText(section,DensityUtils.dpToPx(child.getContext(),41f),
-                    child.getTop() - lp.topMargin - (sectionHeight / 2 - textBounds.height() / 2),
-                    titlePaint);
-        } else if ("定位/历史搜索".equals(section)) {
-            c.drawBitmap(BitmapFactory.decodeResource(child.getResources(), R.mipmap.ic_city_pick_location),DensityUtils.dpToPx(child.getContext(),18f),
-                    child.getTop() - lp.topMargin - (sectionHeight / 2) - DensityUtils.dpToPx(child.getContext(),10f),
-                    titlePaint);
-            c.drawText(section,DensityUtils.dpToPx(child.getContext(),41f),
-                    child.getTop() - lp.topMargin - (sectionHeight / 2 - textBounds.height() / 2),
-                    titlePaint);
+        int baseline = top + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2);
+        Bitmap icon = sectionIcons.get(section);
+        if (icon != null) {
+            // The icon is centered on the header by its own height and the text starts after it.
+            c.drawBitmap(icon, iconLeftMargin, top + (sectionHeight - icon.getHeight()) / 2f,
+                    backgroundPaint);
+            c.drawText(section, iconTitleLeftMargin, baseline, titlePaint);
         } else {
-            // Other sections draw text only, starting at titleLeftMargin and using the same
-            // centered baseline.
-            c.drawText(section,
-                    titleLeftMargin,
-                    child.getTop() - lp.topMargin - (sectionHeight / 2 - textBounds.height() / 2),
-                    titlePaint);
-        }
-
+            // Sections without an icon draw text only, starting at titleLeftMargin.
+            c.drawText(section, titleLeftMargin, baseline, titlePaint);
+        }
     }
 }
